Holding the minus or plus button in the record entry dialog steps the quantity every 20 ms from the moment the long press fires. That is about fifty steps a second, so it is nearly impossible to hold the button and stop on a nearby value such as 3 or 4. Small changes need many single taps, and a long hold overshoots.

The hold should instead start slowly and speed up the longer it is held, ending at today's top speed. A short hold should then be precise and a long hold still fast. Single taps and the lower clamp at zero should behave exactly as they do now.

Today a long press on mBtnZogenm or mBtnZogenp runs zogenLongClickListener. It sets mBolTouch, remembers the button in mNowView, and once per press posts a message tagged MESSAGE_WHAT with a delay of REPEAT_INTERVAL, which is 20 ms. Each time continueHandler handles a message while mBolTouch is true, it calls zogenClickListener.onClick(mNowView) once. It then posts a fresh message from this.obtainMessage(), again 20 ms later. The interval never changes, so the stepping rate is fixed at roughly fifty a second for as long as the finger stays down. That rate is the whole problem. There is no slow phase in which a person can react and let go at the right value.

I want the interval to begin long and shrink geometrically down to the current 20 ms. I keep REPEAT_INTERVAL as the floor, and it still sets the delay of the very first step after the long press. That way the hold responds as quickly as it does now. I add a start interval of 300 ms and a per-press field that holds the next delay. The long-click listener resets that field whenever it starts a chain. After each step, the handler posts the next message using the current delay, then shrinks the delay to four fifths of its value, using integer arithmetic. Math.max keeps it from going below REPEAT_INTERVAL.

The code suggests a simpler route: just raise REPEAT_INTERVAL to something like 100 ms. That would make long holds across a wide range tediously slow. Another option is to increase the step size over time instead of the rate. That would mean changing how zogenClickListener treats mBunrui.getZogen(). It could also leave values that are not multiples of the category's step, which Add would then store. Changing only the timing leaves the arithmetic, the formatting and the zero clamp of zogenClickListener untouched.

With 300 and a factor of four fifths, the delays run 300, 240, 192, 153, 122, 97, 77, 61, 48, 38, 30, 24. The next value would be 19, which the floor raises to 20. So full speed arrives about 1.4 s after the first repeated step.

Take a category with unit "ml", step "1", and the button showing "0ml". Under the present lines, the first second after the long press fires brings steps at 20, 40, … 1000 ms. That is 50 steps, so the button reads "50ml". Under the new lines, the steps in that second fall at 20, 320, 560, 752 and 905 ms. That is 5 steps, so it reads "5ml", and a person can comfortably release on 3 or 4. Because onLongClick returns false, the click listener still adds its one step on release, as before. That is unchanged, and I leave it alone.

Longer gaps make message bookkeeping matter more. The handler currently posts its follow-up messages with what set to 0. So the touch listener's removeMessages(MESSAGE_WHAT) on ACTION_UP can only ever remove the first tagged message, never the repeats. Today this is harmless, because a stray message finds mBolTouch false and does nothing. With gaps of up to 300 ms, though, a message can sit in the queue well after the finger lifts. I would rather the ACTION_UP cleanup really empties the queue. So the handler now posts with obtainMessage(MESSAGE_WHAT), and every repeat message carries the tag the touch listener removes. The comments on MESSAGE_WHAT and on the touch listener must say "every pending repeat message" rather than "the first". The handler comment about "20 ms, about fifty steps a second" becomes false, so it has to describe the accelerating schedule instead.

Edge cases are few. A second long press on the other button starts a new chain only after ACTION_UP has reset mIsFirstContinue. Because the long-click listener resets the delay, each press starts slow again, whatever the previous press reached. Pressing minus at zero still clamps to zero on every step. The only change is that these no-op steps come at the slower early rate.

A test should pin down three things. First, the delay sequence: 300, 240, 192 and so on, reaching and holding at 20. Second, that a new long press restarts at 300. Third, that after ACTION_UP no message tagged MESSAGE_WHAT remains queued on continueHandler.

@@ -176,14 +176,23 @@
 	private BitmapFactory.Options mOpts = new BitmapFactory.Options();
 
 	/**
-	 * 長押し連続増減の間隔(ms)とメッセージ種別
+	 * 長押し連続増減の最短間隔(ms)。長押し直後の最初の増減もこの間隔
 	 */
 	private final int REPEAT_INTERVAL = 20;
 	/**
-	 * Tag of the first delayed repeat message, used by the touch listener to remove it when the
+	 * Delay in ms between the first and second repeated steps of a press; each later delay is
+	 * four fifths of the previous one, never below REPEAT_INTERVAL.
+	 */
+	private final int REPEAT_INTERVAL_START = 300;
+	/**
+	 * Tag of every delayed repeat message, used by the touch listener to remove them all when the
 	 * finger lifts.
 	 */
 	private final int MESSAGE_WHAT = 100;
+	/**
+	 * Delay before the next repeated step of the current press; reset on each long press.
+	 */
+	private int mRepeatInterval = REPEAT_INTERVAL_START;
 
 	private Dayevent mDayevent;
 	/**
@@ -1093,13 +1102,15 @@
 	 * ▼▲長押しの連続数値プラス・マイナス
 	 */
 	private View.OnLongClickListener zogenLongClickListener = new View.OnLongClickListener() {
-		// Starts the repeat chain once per press, with its first step 20 ms later; returning false
-		// leaves the long press unconsumed, so the click listener also fires on release.
+		// Starts the repeat chain once per press, with its first step 20 ms later and the
+		// following steps slow at first; returning false leaves the long press unconsumed, so the
+		// click listener also fires on release.
 		public boolean onLongClick(View v) {
 			mBolTouch = true;
 			mNowView = v;
 			if (mIsFirstContinue == false) {
 				mIsFirstContinue = true;
+				mRepeatInterval = REPEAT_INTERVAL_START;
 				Message msg1 = new Message();
 				msg1.what = MESSAGE_WHAT;
 				continueHandler.sendMessageDelayed(msg1, REPEAT_INTERVAL);
@@ -1113,8 +1124,9 @@
 	 */
 	private View.OnTouchListener zogenTouchListener = new View.OnTouchListener() {
 		public boolean onTouch(View v, MotionEvent event) {
-			// Acts only during a repeat; on ACTION_UP it clears both flags and removes the pending
-			// tagged message, and returning false lets the button's normal touch handling go on.
+			// Acts only during a repeat; on ACTION_UP it clears both flags and removes every
+			// pending repeat message, all of which carry the tag, and returning false lets the
+			// button's normal touch handling go on.
 			if (mBolTouch == true) {
 				// アップイベント
 				if (event.getAction() == MotionEvent.ACTION_UP) {
@@ -1133,11 +1145,13 @@
 	private Handler continueHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// Each message steps once and schedules the next in 20 ms, about fifty steps a second
-			// while held; once mBolTouch is false the chain stops.
+			// Each message steps once and schedules the next after mRepeatInterval, which then
+			// shrinks to four fifths (300, 240, 192 ... ms) until it reaches 20 ms, about fifty
+			// steps a second; once mBolTouch is false the chain stops.
 			if (mBolTouch == true) {
 				zogenClickListener.onClick(mNowView);
-				sendMessageDelayed(this.obtainMessage(), REPEAT_INTERVAL);
+				sendMessageDelayed(this.obtainMessage(MESSAGE_WHAT), mRepeatInterval);
+				mRepeatInterval = Math.max(REPEAT_INTERVAL, mRepeatInterval * 4 / 5);
 			}
 		}
 	};
